The click handler for the red-envelope dialog's send mode is hard to follow. The reset and text branches each spell out the same update of the button icon, the say view and the send type, differing only in values. The voice branch buries its mode change among the steps that throw away the temporary recording. Rework the handler so that each branch reads as a short statement of which mode it moves to, and so that the shared update exists once. Nothing a user or caller sees may change: same icons, visibility, texts, permission request, file deletion and resulting send types.

The handler does three jobs in one method body: it picks a branch from the current send type, it touches the views, and it cleans up a recording on disk. In the reset branch, five statements set im_keyboard on the button, fetch tvSay, check it, make it visible and store the text type. The text branch repeats the same five in the same order with im_speak, GONE and the reset type, and even needs a second local called textView2. The two are one operation with three varying values, and nothing in the code says so.

The cost comes with the next adjustment. If the say view ever needs something more when it appears or disappears, both copies have to be found and kept in step, and a miss leaves the icon, the view and the stored type disagreeing. Since the next click decides its branch from the stored type, such a disagreement would show up one tap later, away from its cause. I want those three things to move together from one place.

So I introduce a private method, switchSayView, that takes the icon, the visibility and the new send type and applies them in today's order. The reset branch passes the keyboard icon, VISIBLE and the text type; the text branch passes the speak icon, GONE and the reset type. I pass the visibility as an int rather than a boolean because the call then reads with the same View constants the branches use now, with no translation step in the middle.

The voice branch looks like a third candidate, since it also sets im_keyboard and ends in text mode, but I leave it out of that method. Today it never touches the visibility of tvSay; it only changes its text. Sending it through switchSayView would add a setVisibility call that is not there now. The say view is probably visible in voice mode already, but that depends on the dialog, and a rework meant to preserve behaviour should not lean on it. What the branch does need is its cleanup gathered under a name, so discardRecording takes the text reset, the hiding of tvPlay, the file deletion and the blanking of the path. The icon and the send type stay in the branch, where the transition is then plain to see.

Take a click while the type is getSEND_TYPE_TEXT(). Under the present lines the button gets im_speak, tvSay becomes GONE and the dialog ends at getSEND_TYPE_RESET(). Under the new ones the single call yields the same three results in the same sequence. For a click in voice mode whose temporary file exists, both forms set im_keyboard, put get_gift_pass_say on tvSay, hide tvPlay, delete the file, store an empty path and finish at getSEND_TYPE_TEXT(). If the file is already gone, the exists() check skips the delete in both, and the path is blanked all the same.

One small ordering difference remains: the target type is now read from the dialog before the icon is set, because it is an argument. Those getters probably return fixed values, so I accept that. The check on tvSay still sits after the icon change and before the send type is stored, so a failure there leaves the dialog in its old mode, as it does now. In the reset branch the permission request still comes after the whole switch, and its callbacks still receive this listener.

EnableSayCallback and PermissionErrorCallback read the public binding field of the listener, the latter also its dialog, and RobRedEnvelopeDialog builds the listener from those two objects. The fields and the constructor therefore keep their names, types and order, and both new methods are private, so none of these classes has to follow.

A test should pin each transition by starting type: icon, say view visibility and resulting type for reset and text, and for voice also the prompt text, the hidden play view, the deleted file and the empty path. It is worth asserting that a voice click leaves the visibility of tvSay alone, since that is the detail a later attempt to merge all three branches would most easily lose.

@@ -28,6 +28,31 @@
         this.dialog = robRedEnvelopeDialog;
     }
 
+    // Moves between reset and text mode. The button icon, the say view and the send type always
+    // change together here, so they cannot get out of step.
+    private void switchSayView(int iconRes, int visibility, int sendType) {
+        this.binding.btnSendType.setImageResource(iconRes);
+        TextView textView = this.binding.tvSay;
+        NullChecks.checkExpressionNotNull(textView, "tvSay");
+        textView.setVisibility(visibility);
+        this.dialog.setSendType(sendType);
+    }
+
+    // Restores the say prompt, hides the play view and drops the temporary recording.
+    private void discardRecording() {
+        this.binding.tvSay.setText(R.string.get_gift_pass_say);
+        ViewGroup viewGroup = this.binding.tvPlay;
+        NullChecks.checkExpressionNotNull(viewGroup, "tvPlay");
+        viewGroup.setVisibility(View.GONE);
+        // The temporary voice file is deleted when it exists and the stored path is then
+        // blanked, so the old recording cannot be played or sent later.
+        File file = new File(this.dialog.getTempVoicePath());
+        if (file.exists()) {
+            file.delete();
+        }
+        this.dialog.setTempVoicePath("");
+    }
+
     @Override // android.view.View.OnClickListener
     @Instrumented
     public final void onClick(View view) {
@@ -38,33 +63,15 @@
         // The reset branch sets the keyboard icon and then asks for permissions. The callbacks
         // receive this listener, so they can reach the binding and the dialog.
         if (sendType == this.dialog.getSEND_TYPE_RESET()) {
-            this.binding.btnSendType.setImageResource(R.mipmap.im_keyboard);
-            TextView textView = this.binding.tvSay;
-            NullChecks.checkExpressionNotNull(textView, "tvSay");
-            textView.setVisibility(View.VISIBLE);
-            this.dialog.setSendType(this.dialog.getSEND_TYPE_TEXT());
+            switchSayView(R.mipmap.im_keyboard, View.VISIBLE, this.dialog.getSEND_TYPE_TEXT());
             // The chain must end with start() for the request to run. Granted and denied results
             // go to the two callbacks.
             PermissionHelper.with(this.dialog).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO").onGranted(new EnableSayCallback(this)).onDenied(new PermissionErrorCallback(this)).start();
         } else if (sendType == this.dialog.getSEND_TYPE_TEXT()) {
-            this.binding.btnSendType.setImageResource(R.mipmap.im_speak);
-            TextView textView2 = this.binding.tvSay;
-            NullChecks.checkExpressionNotNull(textView2, "tvSay");
-            textView2.setVisibility(View.GONE);
-            this.dialog.setSendType(this.dialog.getSEND_TYPE_RESET());
+            switchSayView(R.mipmap.im_speak, View.GONE, this.dialog.getSEND_TYPE_RESET());
         } else if (sendType == this.dialog.getSEND_TYPE_VOICE()) {
             this.binding.btnSendType.setImageResource(R.mipmap.im_keyboard);
-            this.binding.tvSay.setText(R.string.get_gift_pass_say);
-            ViewGroup viewGroup = this.binding.tvPlay;
-            NullChecks.checkExpressionNotNull(viewGroup, "tvPlay");
-            viewGroup.setVisibility(View.GONE);
-            // The temporary voice file is deleted when it exists and the stored path is then
-            // blanked, so the old recording cannot be played or sent later.
-            File file = new File(this.dialog.getTempVoicePath());
-            if (file.exists()) {
-                file.delete();
-            }
-            this.dialog.setTempVoicePath("");
+            discardRecording();
             this.dialog.setSendType(this.dialog.getSEND_TYPE_TEXT());
         }
     }
